Nothing tells the code that starts a configuration request how it ended. Settings are written silently, a refused value leaves at most a log line, and a failure only clears the loading flag. A screen therefore cannot know when to refresh itself.

Let the owner of the presenter be told once per finished request, unless it has cancelled. On success it should learn which keys were written and which non-empty values were refused, including when the response carries no config. On failure it should get the error code. What gets stored, and when, must stay as it is.

The success callback does its work in silence. It clears the loading flag, reads the config map, compares values with what is stored and writes the ones that differ. When it finishes, the only trace outside the preferences, AppUtil and the log is the cleared flag. The failure callback is thinner still: unless cancelled, it calls setLoading(false) and drops the error code it was given.

That makes the presenter awkward for anything that depends on the settings. Code that wants to react to a new scan timing or a new H5 address has to poll the flag, and once it is false it still cannot tell success from failure. It would then have to read every preference again and compare it with its own copy to find out what moved. The callback already knows all of this while it runs and simply throws it away.

Refused values are the other half of the gap. A timing that fails StringUtil.isInteger gets a warning in the log. An SAU value other than "1" or "0" gets nothing at all, and neither does an unrecognised support flag. In each case the old setting stays, which is right, but the owner cannot tell that from a response that never mentioned the key.

So I want one optional listener on the presenter with two methods: one for a request whose response has been processed, carrying a small result object, and one for a failure, carrying the int error code. The result holds two sets of keys, applied and rejected. I identify entries by the existing KEY_ constants, because those are the names the map lookups already use and a caller can test membership with them directly.

The obvious alternative is a bare completion signal. It would be shorter, but it leaves every caller to rediscover which settings changed, and that is the expensive part. A separate method per setting goes too far the other way: nine keys would mean nine methods, and a screen that cares about one of them would have to implement the rest. Handing over the raw config map is worse again, since it shows what the server sent and not what was accepted.

The meaning of "applied" needs care. For the preference-backed keys there is already a comparison before each setter, so recording the key next to the setter call means it is reported only when the stored value really changes. The support flag is different: the callback calls AppUtil.setSupportQrOneCode on every "0" or "1" without looking at the current value. I could add a comparison, but that would need a way to read the flag that this callback does not use today. I prefer to report the key each time the flag is set and to say so in the documentation of the result.

Take a response with KEY_SAU as "1" while SAU is stored as disabled, and KEY_DISCOVERY_SCAN_TIME as "30s", which isInteger presumably refuses. Today SAU becomes enabled, a warning is logged for the scan time, and nobody is told either fact. Afterwards the same write and the same warning happen, and the listener then receives applied keys containing KEY_SAU and rejected keys containing KEY_DISCOVERY_SCAN_TIME.

Now take KEY_SAU as "2" with KEY_SUPPORT_QR_ONE_CODE as "1". Today the SAU setting is untouched and the support flag is set to true. That stays so, but KEY_SAU lands in the rejected set and KEY_SUPPORT_QR_ONE_CODE in the applied one. If the same response arrives again, the support key is reported as applied again, because the flag is set again. A repeated, already stored scan time appears in neither set.

Empty and missing values must not count as refused. Most keys sit behind a TextUtils.isEmpty check, so they never reach the recording code. The support flag has no such check, because comparing from the literal was enough when nothing happened in the remaining case. Now the remaining case has a meaning, so it needs an emptiness test of its own, and the comment claiming none is needed has to be replaced.

A response without a config map returns early. If the listener were only called at the bottom of the callback, this request would end without a word and a waiting screen would wait forever. I therefore create the result before the null check and report it, empty, on that path too. An empty pair of sets is an honest description: the request succeeded and nothing was written or refused.

Ordering matters for reentrancy. The listener is called after the last write, so whatever it reads from the preferences is already up to date. In both callbacks the loading flag is cleared before the listener runs. If the listener starts another request from inside its method, the flag set by that new request is not wiped by the old callback on its way out. Both calls also sit inside the existing cancelled check, so a cancelled presenter stays quiet.

For the shape of the code, I attach the listener through a setter and leave the constructor alone, so code that creates the presenter today keeps working and simply gets no notification. Passing null detaches it. The result's sets are exposed as unmodifiable views and its recording methods are private, so a listener can read the outcome but not alter it. I use LinkedHashSet so the keys come out in the order they are processed. Each timing and address block gains only its recording call beside the setter or the warning, and the conditions around them stay as they are.

A few comments would become untrue and need mending with the code: the file header, which says a failure only clears the flag; the note saying a bad timing is only logged; and the one on the failure callback, since the payload is still ignored but the error code now goes on to the listener.

Tests should pin down the result for a changed timing, an equal timing, a non-integer timing and an empty one: applied, neither, rejected, neither. They should cover "2" for both switches, a missing support flag, a null config map giving two empty sets, and a failure passing its code through. Two more are worth having: no call after cancel, and a listener that starts a new request from its callback and finds the loading flag still true afterwards. Without a listener set, the writes should match what happens now.

@@ -3,8 +3,9 @@
  * into preferences and AppUtil. requestConfiguration sets the loading flag and starts the request.
  * On success each key is read independently and empty values are skipped; the four discovery
  * timings must pass StringUtil.isInteger. A preference is written only when the new string differs
- * from the stored one. Failure only clears the loading flag, and after cancel both callbacks do
- * nothing.
+ * from the stored one. Failure clears the loading flag and changes no setting. An optional
+ * ConfigurationListener is told which keys were applied or rejected, or that the request failed.
+ * After cancel both callbacks do nothing.
  */
 package com.heytap.smarthome.ui.main.presenter;
 
@@ -18,7 +19,10 @@
 import com.heytap.smarthome.domain.net.entity.AppConfigurationResponseWrapper;
 import com.heytap.smarthome.domain.pref.PrefUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class InitConfigurationPresenter {
 
@@ -41,6 +45,8 @@
     private boolean loading = false;
 
     private boolean cancelled = false;
+
+    private ConfigurationListener configurationListener;
 
     private TransactionListener transactionListener = new TransactionListener<AppConfigurationResponseWrapper>() {
         @Override
@@ -50,7 +56,10 @@
                 // loading.
                 setLoading(false);
                 Map<String, String> initMap = appConfigurationResponseWrapper.getConfig();
+                ConfigurationResult result = new ConfigurationResult();
                 if (initMap == null) {
+                    // Still a finished request, so the listener gets an empty result.
+                    notifyConfigurationApplied(result);
                     return;
                 }
                 String sau = initMap.get(KEY_SAU);
@@ -60,34 +69,44 @@
                     if ("1".equals(sau)) {
                         if (!PrefUtil.isSauEnabled(AppUtil.getAppContext())) {
                             PrefUtil.setSauEnabled(AppUtil.getAppContext(), true);
+                            result.addApplied(KEY_SAU);
                         }
                     } else if ("0".equals(sau)) {
                         if (PrefUtil.isSauEnabled(AppUtil.getAppContext())) {
                             PrefUtil.setSauEnabled(AppUtil.getAppContext(), false);
-                        }
-                    }
-
-                }
-                // No emptiness check is needed here: calling equals on the literal handles a
-                // missing key, which leaves the current support flag unchanged.
+                            result.addApplied(KEY_SAU);
+                        }
+                    } else {
+                        result.addRejected(KEY_SAU);
+                    }
+
+                }
+                // The flag is set without comparing it first, so the key counts as applied on
+                // every "0" or "1". A missing or empty value is neither applied nor rejected.
                 String supportQrOneCode = initMap.get(KEY_SUPPORT_QR_ONE_CODE);
                 if ("0".equals(supportQrOneCode)) {
                     AppUtil.setSupportQrOneCode(false);
+                    result.addApplied(KEY_SUPPORT_QR_ONE_CODE);
                 } else if ("1".equals(supportQrOneCode)) {
                     AppUtil.setSupportQrOneCode(true);
+                    result.addApplied(KEY_SUPPORT_QR_ONE_CODE);
+                } else if (!TextUtils.isEmpty(supportQrOneCode)) {
+                    result.addRejected(KEY_SUPPORT_QR_ONE_CODE);
                 }
                 String firstScanTime = initMap.get(KEY_DISCOVERY_FIRSTSCAN_TIME);
                 if (!TextUtils.isEmpty(firstScanTime)) {
-                    // Timing values are stored as strings; a value that fails isInteger is only
-                    // logged, and the stored value stays.
+                    // Timing values are stored as strings; a value that fails isInteger is logged
+                    // and reported as rejected, and the stored value stays.
                     if (StringUtil.isInteger(firstScanTime)) {
                         // Comparing first avoids a preference write when the server sends back the
                         // value already stored.
                         if (!firstScanTime.equals(PrefUtil.getDiscoveryFirstScanTime(AppUtil.getAppContext()))) {
                             PrefUtil.setDiscoveryFirstScanTime(AppUtil.getAppContext(), firstScanTime);
+                            result.addApplied(KEY_DISCOVERY_FIRSTSCAN_TIME);
                         }
                     } else {
                         LogUtil.warn(NetHelper.TAG, "config DISCOVERY_FIRST_SCAN_TIME error not integer");
+                        result.addRejected(KEY_DISCOVERY_FIRSTSCAN_TIME);
                     }
                 }
                 String idleInterval = initMap.get(KEY_DISCOVERY_IDLE_INTERVAL);
@@ -95,9 +114,11 @@
                     if (StringUtil.isInteger(idleInterval)) {
                         if (!idleInterval.equals(PrefUtil.getDiscoveryIdleInterval(AppUtil.getAppContext()))) {
                             PrefUtil.setDiscoveryIdleInterval(AppUtil.getAppContext(), idleInterval);
+                            result.addApplied(KEY_DISCOVERY_IDLE_INTERVAL);
                         }
                     } else {
                         LogUtil.warn(NetHelper.TAG, "config DISCOVERY_IDLE_INTERVAL error not integer");
+                        result.addRejected(KEY_DISCOVERY_IDLE_INTERVAL);
                     }
                 }
                 String scanTime = initMap.get(KEY_DISCOVERY_SCAN_TIME);
@@ -105,9 +126,11 @@
                     if (StringUtil.isInteger(scanTime)) {
                         if (!scanTime.equals(PrefUtil.getDiscoveryScanTime(AppUtil.getAppContext()))) {
                             PrefUtil.setDiscoveryScanTime(AppUtil.getAppContext(), scanTime);
+                            result.addApplied(KEY_DISCOVERY_SCAN_TIME);
                         }
                     } else {
                         LogUtil.warn(NetHelper.TAG, "config DISCOVERY_SCAN_TIME error not integer");
+                        result.addRejected(KEY_DISCOVERY_SCAN_TIME);
                     }
                 }
                 String firstDialogTime = initMap.get(KEY_DISCOVERY_FIRST_DIALOG_TIME);
@@ -115,10 +138,11 @@
                     if (StringUtil.isInteger(firstDialogTime)) {
                         if (!firstDialogTime.equals(PrefUtil.getDiscoveryFirstDialogTime(AppUtil.getAppContext()))) {
                             PrefUtil.setDiscoveryFirstDialogTime(AppUtil.getAppContext(), firstDialogTime);
+                            result.addApplied(KEY_DISCOVERY_FIRST_DIALOG_TIME);
                         }
                     } else {
                         LogUtil.warn(NetHelper.TAG, "config DISCOVERY_FIRST_DIALOG_TIME error not integer");
-
+                        result.addRejected(KEY_DISCOVERY_FIRST_DIALOG_TIME);
                     }
                 }
                 // URL values get no format check; any non-empty string that differs from the
@@ -127,28 +151,35 @@
                 if (!TextUtils.isEmpty(h5ConfigUrl)) {
                     if (!h5ConfigUrl.equals(PrefUtil.getH5ConfigNetworkUrl(AppUtil.getAppContext()))) {
                         PrefUtil.setH5ConfigNetworkUrl(AppUtil.getAppContext(), h5ConfigUrl);
+                        result.addApplied(KEY_H5_CONFIG_NETWORK_URL);
                     }
                 }
                 String directUrl = initMap.get(KEY_DIRECT_QRCODE_URL);
                 if (!TextUtils.isEmpty(directUrl)) {
                     if (!directUrl.equals(PrefUtil.getDirectQrcodeUrl(AppUtil.getAppContext()))) {
                         PrefUtil.setDirectQrcodeUrl(AppUtil.getAppContext(), directUrl);
+                        result.addApplied(KEY_DIRECT_QRCODE_URL);
                     }
                 }
                 String h5Url = initMap.get(KEY_H5_CONTROL_URL);
                 if (!TextUtils.isEmpty(h5Url)) {
                     if (!h5Url.equals(PrefUtil.getH5ControlUrl(AppUtil.getAppContext()))) {
                         PrefUtil.setH5ControlUrl(AppUtil.getAppContext(), h5Url);
-                    }
-                }
+                        result.addApplied(KEY_H5_CONTROL_URL);
+                    }
+                }
+                // Last, so the listener reads settings that are already up to date.
+                notifyConfigurationApplied(result);
             }
         }
 
         @Override
         public void onTransactionFailed(int error, int tag, int agreement, Object object) {
-            // The failure payload is ignored, so the earlier preference values stay in effect.
+            // The failure payload is ignored, so the earlier preference values stay in effect;
+            // only the error code is passed on.
             if (!cancelled) {
                 setLoading(false);
+                notifyConfigurationFailed(error);
             }
         }
     };
@@ -182,4 +213,75 @@
     protected final void setLoading(boolean loading) {
         this.loading = loading;
     }
+
+    /**
+     * Sets the single listener told how each request ended; null removes it.
+     */
+    public void setConfigurationListener(ConfigurationListener listener) {
+        configurationListener = listener;
+    }
+
+    private void notifyConfigurationApplied(ConfigurationResult result) {
+        if (configurationListener != null) {
+            configurationListener.onConfigurationApplied(result);
+        }
+    }
+
+    private void notifyConfigurationFailed(int error) {
+        if (configurationListener != null) {
+            configurationListener.onConfigurationFailed(error);
+        }
+    }
+
+    /**
+     * Told once per finished request, after the loading flag is cleared. Not called after cancel.
+     */
+    public interface ConfigurationListener {
+        /**
+         * The response was processed and every accepted value is already written.
+         */
+        void onConfigurationApplied(ConfigurationResult result);
+
+        /**
+         * The request failed and no setting was changed.
+         */
+        void onConfigurationFailed(int error);
+    }
+
+    /**
+     * What one response did, expressed in the KEY_ constants of this class. A key that was missing,
+     * empty or equal to the stored value is in neither set.
+     */
+    public static final class ConfigurationResult {
+
+        private final Set<String> appliedKeys = new LinkedHashSet<>();
+
+        private final Set<String> rejectedKeys = new LinkedHashSet<>();
+
+        private ConfigurationResult() {
+        }
+
+        private void addApplied(String key) {
+            appliedKeys.add(key);
+        }
+
+        private void addRejected(String key) {
+            rejectedKeys.add(key);
+        }
+
+        /**
+         * Keys whose value was written. KEY_SUPPORT_QR_ONE_CODE is included for every recognised
+         * value, even one equal to the current flag.
+         */
+        public Set<String> getAppliedKeys() {
+            return Collections.unmodifiableSet(appliedKeys);
+        }
+
+        /**
+         * Keys whose non-empty value was not recognised, so the earlier setting stays.
+         */
+        public Set<String> getRejectedKeys() {
+            return Collections.unmodifiableSet(rejectedKeys);
+        }
+    }
 }
